The driver upload pop-up mishandles its photo when uploads overlap or fail. Picking several album images starts several uploads, and whichever finishes last becomes the photo. Clearing the photo while an upload is running does not stop it, so the photo comes back when the upload finishes. A failed replacement leaves the old photo on screen, but tapping it opens the chooser instead of the viewer. The driver can also confirm while a new photo is still uploading and send the old one. The screen should keep exactly one photo and make its upload state clear. Confirming should be refused until that photo's upload has finished.

Today every path returned by either picker goes straight into upLoadFile. Each call starts its own UploadManager upload. Each upload's onComplete writes its first file id into picturePath, sets havePhoto and loads the id into mImgPhoto. Nothing ties a callback to the selection that started it. The screen only ever keeps one photo, but the album picker is opened with multiMode true and the helper's default limit. If three images are chosen, three uploads run, and the one that finishes last wins. That is decided by network timing, not by the driver.

The clear icon has the same gap. Tapping it sets picturePath to the empty string, sets havePhoto to false and restores the placeholder. An upload still in flight does not know about this. When it completes it sets picturePath and havePhoto again, shows the clear icon and loads its image. The driver who just removed a photo sees it come back.

onError is inconsistent in a different way. It sets havePhoto to false but leaves picturePath and the views alone. Say the driver uploads photo A and gets the id "a1", then picks photo B and B fails. picturePath is still "a1", A is still displayed and the clear icon is still visible. Yet havePhoto is false, so tapping the image opens the source chooser instead of the viewer. Confirm would still return "a1", so the displayed photo and the state behind it disagree.

Finally, nothing marks an upload as running. If a replacement for "a1" is uploading and the driver taps confirm, picturePath is "a1" and non-empty, so the result carries the old photo. The new upload then completes after the activity has finished, and isDestroyed() makes its onComplete return.

The root cause is that photo state is spread over picturePath, havePhoto and the two image views. Each callback updates these by hand, and every callback trusts that it is the latest one. I want one counter that says which selection is current. I also want one flag that says whether that selection is still uploading. A single method should derive havePhoto and the views from those values and picturePath.

For the counter I use an int, uploadGeneration. upLoadFile increments it and captures the new value in a final local that its callbacks compare against. Tapping clear also increments it, which abandons any running upload without needing a cancel call on UploadManager. Cancelling would be neater on the network side, but the file only shows that UploadManager has upload, so I rely on ignoring late callbacks. A stale onComplete returns straight away, and a stale onError right after logging, just as the existing code already does after isDestroyed().

The second flag, uploading, is set in upLoadFile. It is cleared by the current upload's onComplete or onError, or by clear. On confirm I check it before the picturePath checks and show the existing distribute_please_upload_list toast. I have no dedicated "still uploading" string in this file's reach. Asking the driver to upload the list still matches the situation, because the photo they chose has not been uploaded yet. The photo branch of onClick returns early while uploading. The image view is also disabled then, so this is a second guard.

The new method, refreshPhotoViews, takes an optional local file to preview. It sets havePhoto to true only when nothing is uploading and picturePath is non-null and non-empty, so havePhoto can no longer drift from the stored id. While uploading, the image is disabled and faded to half alpha, and the local file is loaded through Glide so the driver sees what is being sent. Glide's File loading is part of the library already in use. Otherwise the method loads picturePath when havePhoto holds, or sets the placeholder drawable. The clear icon shows whenever there is a photo or an upload, so a running upload can be abandoned with the same icon.

On the picker side, I open the album with multiMode false and a limit of 1, since only one photo can be kept. onActivityResult also uploads only the first returned path, in case the picker or the camera helper returns more than one. The two request-code branches duplicated each other, so they merge into one condition. A missing or empty "result_image" list now returns; a missing one used to throw in the for-each loop. The request-code constants stay, and their comment stays true because both paths still upload the same way. The file's header comment said each returned file is uploaded, so I reword it to say the first file, and that a newer selection or a clear overrides a pending completion.

In onComplete I also check that getFileId() is non-null and non-empty before calling get(0). If nothing usable came back, uploading is cleared and the previous photo, if any, becomes current again, the same as on an error. Otherwise picturePath takes the new id and the views refresh. The TLog lines stay as they are, and onError now logs before its stale check so failures of abandoned uploads are still recorded.

Here is how the examples change. With "a1" stored, B picked and B failing, the present code ends with picturePath "a1", havePhoto false and a tap opening the chooser. Under the new lines, B's onError sees its generation is current, clears uploading and calls refreshPhotoViews. havePhoto becomes true, "a1" is loaded again, and a tap opens the viewer. Now suppose A is picked and cleared before its upload finishes. Today A returns when it completes. Under the new lines, clear moves the generation on, A's onComplete sees a mismatch and returns, and picturePath stays "".

What callers get is unchanged. The result code is still DRIVER_UPLOAD_ACTIVITY_RESULT, and the extras keep their names and meanings. upLoadFile and onClick keep their public signatures, so the generated binding and the fragments' result handling are unaffected. The cancel branch still just finishes, and an upload still running then is caught by isDestroyed().

A test should pin down three cases. A completion that arrives after clear must leave picturePath empty and the placeholder shown. A failed replacement must keep the earlier id with havePhoto true. Confirming while an upload runs must produce no result. A test driving upLoadFile twice, with the first completing last, should end with the second file's id.

@@ -2,8 +2,9 @@
  * Pop-up screen where a driver enters a required quality text, an optional note, a time and a
  * photo, then hands them back to the caller as an activity result. Tapping the empty photo opens
  * CameraBottomPopupWindow, which calls onPopClick. That starts the album or camera picker, and its
- * result comes back to onActivityResult. Each returned file is passed to upLoadFile, whose
- * completion stores the server's first file id in picturePath and sets havePhoto. The confirm
+ * result comes back to onActivityResult. The first returned file is passed to upLoadFile, whose
+ * completion stores the server's first file id in picturePath and sets havePhoto, unless a newer
+ * selection or a clear came first. Confirming is refused while an upload runs. The confirm
  * click checks that text and picturePath and returns them. It also returns the time, the note and
  * the caller's position and subPosition, under result code 4. The click handler and the upload
  * callbacks share picturePath and havePhoto, which decide whether tapping the image opens the
@@ -92,9 +93,21 @@
      */
     private String picturePath;
     /**
-     * When true, tapping the image opens the viewer instead of the source chooser.
+     * When true, tapping the image opens the viewer instead of the source chooser. It is derived
+     * in refreshPhotoViews: true only while no upload runs and picturePath holds a file id.
      */
     private boolean havePhoto = false;
+    /**
+     * Counts photo selections and clears. Each upload remembers the value it started with, and its
+     * callbacks are ignored once a newer selection or a clear has moved it on, so a late upload
+     * can't bring back a photo that was replaced or removed.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the start of the newest upload until it completes, fails or is abandoned by a
+     * clear; confirming is refused meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +175,10 @@
         // The annotation lists R2 ids, but the comparisons use R ids; both must name the same
         // views for the branches to match.
         if (view.getId() == R.id.distribute_driver_upload_photo_img) {
+            // The image is disabled while uploading; this guards against a click already queued.
+            if (uploading) {
+                return;
+            }
             if (!havePhoto) {
                 mCameraBottomPopupWindow.showPopupWindow();
             } else {
@@ -177,6 +194,12 @@
             // of spaces counts as empty.
             if (mEdtUploadQuality.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShortToast(R.string.distribute_please_input_upload_quality);
+                return;
+            }
+
+            // A photo still uploading is not confirmed yet, even if an older one is stored.
+            if (uploading) {
+                ToastUtils.showShortToast(R.string.distribute_please_upload_list);
                 return;
             }
 
@@ -210,10 +233,12 @@
             finish();
         } else if (view.getId() == R.id.distribute_photo_clear_img) {
             // Clearing sets "" rather than null; the empty check on confirm still rejects it.
+            // It also abandons an upload still running: its callbacks see a newer generation and
+            // do nothing.
+            uploadGeneration++;
+            uploading = false;
             picturePath = "";
-            havePhoto = false;
-            mImgClear.setVisibility(View.GONE);
-            mImgPhoto.setImageResource(R.drawable.distribute_upload_photo);
+            refreshPhotoViews(null);
         } else if (view.getId() == R.id.distribute_driver_upload_time_linear) {
             // Each time the row is opened, the picker's selection is reset to the current moment
             // rather than to the time already shown.
@@ -230,25 +255,16 @@
         if (data == null) {
             return;
         }
-        ArrayList<String> pathList;
-        // Every returned path is uploaded on its own. With several files, each completion
-        // overwrites picturePath, so the upload that finishes last decides the photo kept.
-        if (requestCode == PICKER_ALNUM_REQUEST) {
-            if (data != null) {
-                pathList = data.getStringArrayListExtra("result_image");
-                for (String path : pathList) {
-                    Log.d("image", "onActivityResult: " + path);
-                    File file = new File(path);
-                    upLoadFile(file);
-                }
-            }
-        } else if (requestCode == PICKER_CAMERA_REQUEST) {
-            pathList = data.getStringArrayListExtra("result_image");
-            for (String path : pathList) {
-                Log.d("image", "onActivityResult: " + path);
-                File file = new File(path);
-                upLoadFile(file);
-            }
+        // Only one photo is kept, so only the first returned path is uploaded, whichever picker
+        // returned it.
+        if (requestCode == PICKER_ALNUM_REQUEST || requestCode == PICKER_CAMERA_REQUEST) {
+            ArrayList<String> pathList = data.getStringArrayListExtra("result_image");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            String path = pathList.get(0);
+            Log.d("image", "onActivityResult: " + path);
+            upLoadFile(new File(path));
         }
     }
 
@@ -257,11 +273,10 @@
         if (position == CameraBottomPopupWindow.ALBUM) {
             // 从相册选择
             Intent intent = new Intent(this, PickerActivity.class);
-            // Album picker with compression and multi-select, capped at the helper's default
-            // limit.
+            // Album picker with compression and a single selection, since only one photo is kept.
             intent.putExtra("compress", true);
-            intent.putExtra("multiMode", true);
-            intent.putExtra("limit", ImagePickerHelper.DEFAULT_LIMIT_SIZE);
+            intent.putExtra("multiMode", false);
+            intent.putExtra("limit", 1);
             intent.putExtra("type", ImagePickerHelper.SELECT_ALBUM);
             startActivityForResult(intent, PICKER_ALNUM_REQUEST);
         } else if (position == CameraBottomPopupWindow.PHOTOGRAPHY) {
@@ -273,9 +288,15 @@
 
     /**
      * Sends the file as multipart/form-data to the server's upload URL. Progress arrives in
-     * onNext, and on completion the first returned file id becomes the current photo.
+     * onNext, and on completion the first returned file id becomes the current photo, unless a
+     * newer selection or a clear came first.
      */
     public void upLoadFile(File file) {
+        // A new selection supersedes any upload still running and becomes the one that counts.
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        refreshPhotoViews(file);
+
         UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.setMediaType(MediaType.parse("multipart/form-data"));
 
@@ -292,26 +313,55 @@
             @Override
             public void onComplete() {
                 // The screen may have been closed while the upload ran; its views are gone then.
-                if (isDestroyed()) {
+                // A newer selection or a clear also makes this upload irrelevant.
+                if (isDestroyed() || generation != uploadGeneration) {
                     return;
                 }
-                // Showing the clear icon and setting havePhoto makes the next tap on the image
-                // open the viewer.
-                havePhoto = true;
-                mImgClear.setVisibility(View.VISIBLE);
+                uploading = false;
+                if (uploadInfo.getFileId() == null || uploadInfo.getFileId().isEmpty()) {
+                    // Nothing usable came back; the previous photo, if any, stays current.
+                    TLog.i("upLoadFile returned no FileId");
+                    refreshPhotoViews(null);
+                    return;
+                }
                 TLog.i("upLoadFile FileId==>" + uploadInfo.getUpUrl() + uploadInfo.getFileId().get(0));
-                // Glide loads the returned file id string as the image source.
-                Glide.with(DriverUploadPopActivity.this).load(uploadInfo.getFileId().get(0)).into(mImgPhoto);
                 picturePath = uploadInfo.getFileId().get(0);
+                // Shows the returned id, the clear icon, and makes the next tap open the viewer.
+                refreshPhotoViews(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload leaves picturePath as it was, so an earlier photo can still be
-                // confirmed.
-                havePhoto = false;
                 TLog.i("Upload ERROR" + e);
+                if (isDestroyed() || generation != uploadGeneration) {
+                    return;
+                }
+                // A failed upload leaves picturePath as it was, so an earlier photo is shown
+                // again and can still be viewed and confirmed.
+                uploading = false;
+                refreshPhotoViews(null);
             }
         });
     }
+
+    /**
+     * Brings havePhoto and the photo views in line with uploading and picturePath. While an upload
+     * runs the local preview is shown faded and the image can't be tapped; afterwards the stored
+     * server file id is shown, or the empty placeholder when there is none.
+     */
+    private void refreshPhotoViews(File localPreview) {
+        havePhoto = !uploading && picturePath != null && !picturePath.isEmpty();
+        mImgPhoto.setEnabled(!uploading);
+        mImgPhoto.setAlpha(uploading ? 0.5f : 1f);
+        // The clear icon stays reachable during an upload so the upload can be abandoned.
+        mImgClear.setVisibility(uploading || havePhoto ? View.VISIBLE : View.GONE);
+        if (uploading && localPreview != null) {
+            Glide.with(DriverUploadPopActivity.this).load(localPreview).into(mImgPhoto);
+        } else if (havePhoto) {
+            // Glide loads the stored file id string as the image source.
+            Glide.with(DriverUploadPopActivity.this).load(picturePath).into(mImgPhoto);
+        } else {
+            mImgPhoto.setImageResource(R.drawable.distribute_upload_photo);
+        }
+    }
 }
